The doorbell PIR switch row can show the wrong position while a toggle is still being published. Its on state always comes from the camera manager. If the row is rebuilt before the answer arrives, it can jump back to the old value, and with two quick toggles the answer to the first can bring back a position the user has already changed. The row should show the last requested status until that request is answered, and then follow the camera manager again, on success and failure alike. The 1678 and 1680 messages, the toast and the result of getPirSwitchState must stay as they are.

The row is built in getDisplayableItemClassType, which passes getPirSwitchState() == true to DelegateUtil.generateSwitchItem as the on state. That value comes from n3 on the camera manager. onOperate publishes the new status through B3 and learns the outcome later, in a callback that sends 1678 or 1680. Between those two moments the class remembers nothing about what the user asked for. A row built in that window can therefore only repeat whatever n3 gives, which is probably still the value from before the toggle.

Take a manager whose n3 gives false, and a user who switches the row on. onOperate calls B3 with status true. If the list is rebuilt before the callback runs, the present code evaluates getPirSwitchState() == true to false and draws the switch as off, although the request to turn it on is still under way. With the requested status kept, the same rebuild gives true. Once a() has run, the row reads n3 again, just as it does today.

Two quick toggles make it worse, because the callback itself invites a rebuild. Suppose the user switches on and then off, and the first publish is answered while the second is still open. The handler receives 1678 and probably refreshes the list. If n3 now gives true, the present code draws the switch as on, against the user's last action. The row should give false at that point, since false is the status of the toggle that is still unanswered.

So the class has to remember the latest unanswered toggle, and only the answer to that particular toggle may clear it. A plain nullable Boolean is not enough. With on, off, on in quick succession, the first and the third request both carry true, so the answer to the first would look like the answer to the third. I use a small object for each toggle and compare by identity, which keeps requests with equal statuses apart.

The callback may run on a different thread from the one that builds the row; I have not established which thread it uses. A separate check and reset would leave a gap in which a new toggle could be stored and then wiped by an old answer. AtomicReference closes that gap, because compareAndSet(toggle, null) clears the reference only if it still holds that very object. It is in the standard library and costs one import, which seems lighter than adding locks around the row and the callback.

Order matters in two places. The toggle has to be stored before B3 is called, because an answer delivered during the call would otherwise find nothing to clear, and the toggle stored afterwards would never be removed. In the callback, the toggle has to be cleared before 1678 or 1680 is sent, so that a rebuild triggered by the message already reads from the camera manager. On failure this means the row returns to what n3 gives, which is the honest position when the publish did not go through.

The case without a camera manager needs care. Today the safe call on iThingSmartCamera skips B3 altogether, and the handler hears nothing. If I stored the toggle first and then skipped B3, no answer could ever clear it, and the row would show a status that nobody published. onOperate therefore returns before storing anything when iThingSmartCamera is null. The outcome for that case is the same as now: nothing is published and no message is sent.

I considered putting the requested status into getPirSwitchState itself, but that would change a public answer. CameraFuncItemProvider creates its own PirSwitchFunc and compares getPirSwitchState() with true, so it is asking for the camera's state and should keep getting it. A separate private function for the row leaves that contract alone. I also considered dropping the messages of superseded toggles, but the receiver of 1678 and 1680 may rely on one message per publish, for instance to end a waiting indicator. Every answer therefore still sends its message, and the toast check through Q3 still follows 1678.

Two limits remain. If B3 never answers, the row keeps showing the requested status for as long as this object lives, so the fix relies on the callback being called once per publish, which it probably is. The memory also belongs to the instance, so it helps only if the object that handles onOperate also builds the row. Both are methods of the same function object, so that is likely, but it should be checked where these objects are created.

A test can use a fake manager that holds back its callbacks. It should pin down that the row shows true after an unanswered toggle to true while n3 gives false, and that it shows false again after b(). It should answer overlapping toggles both in order and out of order, including on, off, on, and check that only the latest answer releases the row. It should also cover an answer given inside B3, a null manager, and the fact that getPirSwitchState ignores an open request throughout.

@@ -1,9 +1,10 @@
 /*
  * Defines a switch row for the doorbell_pir_switch code, shown only when the device reports
  * support for it. The row's on state and its notSynchronized flag are both read from the camera
- * manager. Toggling publishes the new status through B3 with a callback, which sends 1678 or 1680
- * to the handler. On the 1678 path it may also show a toast. With no camera manager, the row reads
- * as off, and toggling sends nothing.
+ * manager, except that the row shows the requested status while a toggle is still unanswered.
+ * Toggling publishes the new status through B3 with a callback, which sends 1678 or 1680 to the
+ * handler. On the 1678 path it may also show a toast. With no camera manager, the row reads as
+ * off, and toggling sends nothing.
  */
 package unnamed
 
@@ -16,9 +17,16 @@
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
+import java.util.concurrent.atomic.AtomicReference
 
 class PirSwitchFunc(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
     BaseCameraFunc(iThingSmartCamera) {
+
+    /**
+     * The latest toggle that has not been answered yet, or null when there is none. The callback
+     * may run on another thread, so answers clear it only through finishToggle.
+     */
+    private val pendingToggle = AtomicReference<PendingToggle?>(null)
 
     /**
      * Returns a Boolean typed as Any; the result is true only when n3 yields exactly true, so a
@@ -36,7 +44,16 @@
     }
 
     /**
-     * The comparison with true turns the Any state back into a Boolean for the switch.
+     * The on state for the row: the requested status while a toggle is unanswered, otherwise the
+     * camera manager's value. The comparison with true turns the Any state back into a Boolean.
+     */
+    private fun getRowState(): Boolean {
+        val pending = pendingToggle.get()
+        return pending?.status ?: (getPirSwitchState() == true)
+    }
+
+    /**
+     * Uses getRowState, so a row rebuilt during a publish keeps the position the user chose.
      */
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
         val data = ArrayList<IDisplayableItem<*>>()
@@ -44,7 +61,7 @@
             id,
             getPirSwitchName(context),
             NormaItem.LOCATE.SINGLE,
-            getPirSwitchState() == true
+            getRowState()
         )
         // False when there is no camera manager.
         item.notSynchronized =
@@ -66,26 +83,47 @@
     }
 
     /**
-     * If iThingSmartCamera is null, nothing is published and the handler receives no message.
+     * If iThingSmartCamera is null, nothing is published, nothing becomes pending and the handler
+     * receives no message.
      */
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler?) {
-        iThingSmartCamera?.B3("doorbell_pir_switch",
+        val camera = iThingSmartCamera ?: return
+        // Stored before B3 is called, so that an answer given during the call can clear it.
+        val toggle = PendingToggle(status)
+        pendingToggle.set(toggle)
+        camera.B3("doorbell_pir_switch",
             status,
             object : IPublishDpsCallback {
-                // Success path: sends 1678 first, then shows the toast only if Q3 now reports true
-                // for the code.
+                // Success path: finishes the toggle and sends 1678, then shows the toast only if Q3
+                // now reports true for the code.
                 override fun a() {
+                    finishToggle(toggle)
                     handler?.sendEmptyMessage(1678)
                     if (iThingSmartCamera?.Q3("doorbell_pir_switch") == true) {
                         IconToastUtils.showToast(AppContext.getApplication(), AppContext.getApplication().resources.getString(R.string.W9))
                     }
                 }
 
-                // Failure path sends 1680 whatever the error code and message are.
+                // Failure path finishes the toggle and sends 1680 whatever the error code and
+                // message are.
                 override fun b(errorCode: String, errorMsg: String) {
+                    finishToggle(toggle)
                     handler?.sendEmptyMessage(1680)
                 }
             })
     }
 
+    /**
+     * Clears the pending toggle only if it is still the given one; the answer to an older toggle
+     * leaves a newer one in place.
+     */
+    private fun finishToggle(toggle: PendingToggle) {
+        pendingToggle.compareAndSet(toggle, null)
+    }
+
+    /**
+     * One request from the user. Compared by identity, so two requests for the same status differ.
+     */
+    private class PendingToggle(val status: Boolean)
+
 }
